Navigation config updates do not reliably reach subscribers of `getTours` and `getTour`. When the config of one tour or one tournament changes, the new value is held back until every other tour or tournament has also emitted again, and it can be lost altogether. Subscribers then keep working with outdated navigation.

Once every config has arrived, any single config change should produce a new list with the latest value for each tour and tournament. Subscribers will therefore see more emissions than today. The first list should still wait for all configs, and empty lists should still be delivered.

The problem is how the per-item streams are joined into a list. `toursWithNavConfig` passes one stream per tour to `Observable.zip`, and `tournamentsWithNavConfig` does the same with one stream per tournament. `zip` pairs emissions by index, so the second list needs a second emission from every stream. That suits sources that advance in step, but configs for different tours and tournaments have no reason to do so.

Take two tournaments whose config streams I call X and Y. X emits x1, Y emits y1, and then X emits x2. Under the present lines the result is [x1, y1] and nothing more, because x2 waits in the queue for a y2 that may never come. If Y later emits y2, and X has meanwhile reached x3, the second list is [x2, y2], which is already out of date when it is delivered. With `combineLatest` the same sequence gives [x1, y1], [x2, y1], [x3, y1] and [x3, y2].

Completion makes it worse. `zip` completes as soon as one source has completed and its queue is empty, because no further pair can be formed. If one tour's stream emits once and completes while another emits b1 and later b2, the subscriber gets the list with b1, and b2 is dropped for good. A tour whose config does not come from the repository probably behaves like this, so one such tour would freeze the configs of all the others. `combineLatest` keeps the last value of a completed source and completes only when all of them have, so b2 produces a second list.

The code already points to the right operator. Inside `toursWithNavConfig`, a tour's own config and its tournaments are joined with `combineLatest`, and the comment there says the tour is emitted again whenever either side changes. The two `zip` calls undermine that promise: the inner one stalls tournament updates before they reach the join, and the outer one stalls the joined tour afterwards. Fixing only one of them would leave the other as the bottleneck, so both have to change together.

I want both places to share one private generic helper, `combineLatestToList`, instead of two separate `combineLatest` calls. Both need the same operator, the same cast from the untyped argument array and the same guard for an empty list. That guard has to survive, because `combineLatest` over no sources also completes without emitting, and a tour without tournaments would then never come out of its own join. The cast to `T` is unchecked, but every array element comes from a source typed `Observable<T>`, so suppressing the warning inside the helper is safe.

The first emission keeps its timing condition: nothing comes out until every source has emitted at least once. Its content can differ, though. If X emits x1 and x2 before Y emits anything, the first list now holds x2 instead of x1, which is the fresher value. The order of the list still follows the order of the sources, whichever of them triggers the emission.

The visible cost is more emissions. If a tour's own config and its tournament's config both change, subscribers get one list per change, and the first of the two briefly mixes old and new values. I accept that, since the existing per-tour join already works this way, and I do not want to add filtering that depends on how `Tour` compares for equality. The splash screen navigator and the app home page view model both use `getTour`, so it still has to be checked that neither repeats a one-time navigation when a later value arrives.

A test should drive the configs through subjects. With two tours, it should expect no list until both have emitted, and then a new list after a second emission from only one of them. The same check belongs at tournament level, using a tour with two tournaments. A further case should let one stream complete after its first value and confirm that updates from the other still arrive. Finally, an empty tour list and a tour without tournaments should each still produce a value.

@@ -3,7 +3,8 @@
  * source emits. getTours runs each tour list through toursWithNavConfig, and getTour filters that
  * stream by tour code. Each tour gets its own config from tourWithNavConfig, and each of its
  * tournaments gets one from tournamentWithNavConfig. The two are joined per tour with
- * combineLatest, then all tours are zipped back into one list.
+ * combineLatest, and the tours are combined into one list in the same way, so a change to any
+ * single config emits an updated list.
  */
 package com.zaltaria.valrador.navigation.tour_launcher
 
@@ -51,10 +52,6 @@
     }
 
     private fun toursWithNavConfig(tours: List<Tour>): Observable<List<Tour>> {
-        // RxJava's zip over an empty source list completes without emitting, so an empty list is
-        // returned here directly to keep downstream subscribers receiving a value.
-        if (tours.isEmpty()) return Observable.just(emptyList())
-
         val toursWithTournamentsAndNavConfig = tours.map { tour ->
             val tourWithNavConfigObservable = tourWithNavConfig(tour)
             val tournamentsWithNavConfigObservable = tournamentsWithNavConfig(tour.tournaments)
@@ -78,11 +75,9 @@
                 }
             )
         }
-        // zip pairs the n-th emission of every tour stream, so a combined list appears only after
-        // each tour has emitted. The array elements are typed Any and must be cast back.
-        return Observable.zip(toursWithTournamentsAndNavConfig) { args ->
-            args.map { arg -> arg as Tour }
-        }
+        // The first list appears once each tour has emitted. After that, an update to one tour is
+        // passed on without waiting for the others.
+        return combineLatestToList(toursWithTournamentsAndNavConfig)
     }
 
     private fun tourWithNavConfig(tour: Tour): Observable<Tour> {
@@ -138,13 +133,25 @@
     }
 
     private fun tournamentsWithNavConfig(tournaments: List<Tournament>): Observable<List<Tournament>> {
-        if (tournaments.isEmpty()) return Observable.just(emptyList())
+        return combineLatestToList(
+            tournaments.map { tournament -> tournamentWithNavConfig(tournament) }
+        )
+    }
 
-        val toursWithNavConfig = tournaments.map { tournament -> tournamentWithNavConfig(tournament) }
+    /**
+     * Emits the latest value of every source as one list, in the order of [sources]. The first list
+     * appears once each source has emitted, and every later emission of any source gives a new list.
+     * A source that has completed keeps contributing its last value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> combineLatestToList(sources: List<Observable<T>>): Observable<List<T>> {
+        // RxJava's combineLatest over an empty source list completes without emitting, so an empty
+        // list is returned here directly to keep downstream subscribers receiving a value.
+        if (sources.isEmpty()) return Observable.just(emptyList())
 
-        // Uses the same index-paired zip as for tours, with the same empty-list guard above.
-        return Observable.zip(toursWithNavConfig) { args ->
-            args.map { arg -> arg as Tournament }
+        // The array elements are typed Any and must be cast back.
+        return Observable.combineLatest(sources) { args ->
+            args.map { arg -> arg as T }
         }
     }
 }
